The add screen sends an outdoor air record the moment it is asked to, whatever state the record is in. A grade text that matches none of the five grades goes out with an empty code, a record can leave while its picture is still uploading, and a second tap sends the same record again. Hold a record back unless its grade code is one of the known ones, no picture upload is running and no earlier submission is awaiting its answer. Tell the user briefly why it was held back, and let them submit again once the cause is gone.

The submit method, cwkqzb_Add, takes the map it is given and passes it straight to the API. Nothing stands between the call and the request, so whatever the screen has collected at that moment becomes a record. I see three ways for that record to be wrong, and all of them can be recognised in this presenter, because it translates the grade, runs the upload and runs the submission.

The first is the grade. gradeToCode compares the text with five names and falls through to an empty string for anything else. The activity puts that result under gradeId and then submits the map, so an unselected or unexpected grade text becomes an empty gradeId in the request. The translation signals that it found nothing, but on the submission path in this class nobody acts on the signal.

The second is the picture. uploadImage starts a request and hands the response to the view, which reads the URL from it. Until that response arrives, the screen has no URL for the new picture. If the user submits in that gap, the record probably goes out without its picture, and the upload finishes afterwards with nothing left to attach itself to. The presenter starts both requests, yet keeps no memory of the first when the second is asked for.

The third is repetition. A submission also takes time, and a second call to cwkqzb_Add during that time builds a second request with its own observer. Unless the server recognises duplicates, which I cannot assume, that means two records for one observation.

I want one readiness check in front of the request rather than three scattered conditions. findSubmitProblem returns the message to show, or null when the record may go. cwkqzb_Add shows the message and returns, or marks itself as submitting and carries on with the request as before. Keeping the reasons in one method also fixes their order: a running submission is reported first, then a running upload, then the grade. The first two pass by waiting, while the last needs the user to do something.

For the grade check I need to know which codes are valid. Writing the five codes out a second time beside the if chain would invite the two lists to drift apart. So the chain becomes a table, GRADE_CODES, which gradeToCode reads by name and the check reads by value. The pairs are the same, null still returns null before the lookup, and a name that is absent still returns an empty string. Callers of gradeToCode get exactly what they get now.

Another option is to make gradeToCode reject unknown text itself, by throwing or by returning null. I decide against that, because the activity calls it while it is still filling the map, and a changed result there would alter a contract it relies on. Refusing at submission leaves the translation alone and catches a bad code however it got into the map, including a missing gradeId, since containsValue is false for null.

For uploads I consider a plain boolean and drop it. If two uploads overlap, the first to finish would clear the flag while the other is still running. A counter copes with that, but it goes wrong if one upload is ever released twice, say because an exception in the success path is also routed to onError. A set of the RequestBody objects avoids both problems: each upload removes only its own entry, and removing it again does nothing. The parameter becomes final so that the observer can refer to it, which does not affect any caller.

I also think about queueing the submission and sending it automatically when the upload ends. That does not work from here. The map is already built when it reaches the presenter, and the URL only arrives later through the view callback, so a queued map would still lack the picture. Asking the user to submit again lets the activity build a fresh map with the URL in it.

The order of release matters. In both success handlers I clear the state before calling super and before calling the view. If the view reacts to the upload by submitting at once, or reacts to a rejected submission by allowing another attempt, it should not run into a block that is already out of date. The same holds on failure: the state is cleared first, then super.onError does what it does today. The submission observer has no onError of its own at present, so it gains one that only clears the flag and delegates.

A successful answer to the submission does not lock the screen for good. The existing comment says that the status check belongs to the view, so onSuccess can also carry a refusal from the server, and the user must be able to correct the record and try again. A failed upload likewise stops blocking. Whether to send the record without the picture or to choose another one is then the user's decision.

Two example inputs show the difference. With the grade text "二级", gradeToCode gives "2102003" before and after; the check finds that value in the table, and the record is sent if nothing else is running. With the text "五级", gradeToCode gives an empty string before and after. Today that empty gradeId is sent to the server. With the check, the user sees "请选择有效的等级" and no request starts.

There are two things to confirm outside this class. The scheme relies on ApiObserver ending every request in onSuccess or onError on the main thread; that is probably so, given how the handlers touch the view, but a path that ends silently would leave the block standing until the screen is reopened. Also, a held-back record produces a toast and no view callback, so if the activity shows its own progress indicator before calling cwkqzb_Add, it would have to start it later.

A test should pin down all five names with their codes, plus null and an unknown name. It should check that an empty, missing or unknown gradeId starts no request, and that a submission is refused while either of two overlapping uploads is unfinished and accepted once both have ended, one by success and one by error. It should also check that a second submission is refused while the first is pending, and accepted after the first has been answered, whether by a response or by an error.

@@ -3,7 +3,9 @@
  * an ApiObserver, and on success it forwards the response or its data to the matching View
  * callback. Static currentTime formats the clock for display and submission, and gradeToCode maps
  * a grade name to its code. requestPermissionAndPickImage asks for storage permissions before
- * moving on to image picking.
+ * moving on to image picking. A record is only submitted when it is ready: its grade code must be
+ * known, no image upload may be running and no earlier submission may be waiting for its answer.
+ * Otherwise a short toast gives the reason and no request is made.
  */
 package com.solmetix.cleanproduction.ui.enviorment.outairadd;
 
@@ -19,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiObserver;
 import unnamed.BaseRxPresenter;
@@ -31,6 +36,31 @@
 public class OutAirAddPresenter extends BaseRxPresenter<OutAirAddContract.View> implements OutAirAddContract.Presenter {
 
     /**
+     * Grade names and their codes. gradeToCode reads it by name, and the check before a
+     * submission reads it by code.
+     */
+    private static final Map<String, String> GRADE_CODES = new HashMap<>();
+
+    static {
+        GRADE_CODES.put("零级", "2102001");
+        GRADE_CODES.put("一级", "2102002");
+        GRADE_CODES.put("二级", "2102003");
+        GRADE_CODES.put("三级", "2102004");
+        GRADE_CODES.put("四级", "2102005");
+    }
+
+    /**
+     * Image uploads that have started and not yet ended. Uploads may overlap, so each one takes
+     * out only its own request.
+     */
+    private final Set<RequestBody> pendingUploads = new HashSet<>();
+
+    /**
+     * True from the moment a record is sent until its response or error arrives.
+     */
+    private boolean submitting;
+
+    /**
      * Builds a new SimpleDateFormat on every call; HH gives 24-hour time, so 2 pm shows as 14.
      */
     public static String currentTime(){
@@ -48,19 +78,8 @@
         if (grade == null) {
             return null;
         }
-        if("零级".equals(grade)){
-            return("2102001");
-        }else if("一级".equals(grade)){
-            return("2102002");
-        }else if("二级".equals(grade)){
-            return("2102003");
-        }else if("三级".equals(grade)){
-            return("2102004");
-        }else if("四级".equals(grade)){
-            return("2102005");
-        }else{
-            return("");
-        }
+        String code = GRADE_CODES.get(grade);
+        return code == null ? "" : code;
 
     }
 
@@ -94,15 +113,50 @@
 
     @Override
     public void cwkqzb_Add(HashMap map) {
+        String problem = findSubmitProblem(map);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+
+        submitting = true;
         // On success it forwards the whole BaseBean, leaving the status check to the view.
         addSubscribe(getApi().cwkqzb_add(map), new ApiObserver<BaseBean>(this){
             @Override
             public void onSuccess(BaseBean data) {
+                // Cleared before the view is told, because the response may still be a refusal
+                // that the user corrects and submits again.
+                submitting = false;
                 super.onSuccess(data);
                 OutAirAddPresenter.this.getView().cwkqzb_editResult(data);
             }
 
-        });
+            @Override
+            public void onError(Throwable throwable) {
+                submitting = false;
+                super.onError(throwable);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the text that tells the user why the record cannot be sent now, or null when it
+     * can. Reasons that pass by waiting come before the one the user has to correct.
+     */
+    private String findSubmitProblem(HashMap map) {
+        if (submitting) {
+            return "正在提交，请稍候";
+        }
+        // The map was built before the upload ended, so it cannot hold the new image yet.
+        if (!pendingUploads.isEmpty()) {
+            return "图片上传中，请稍候再提交";
+        }
+        // Also covers a missing gradeId, since the table holds no null code.
+        if (!GRADE_CODES.containsValue(map.get("gradeId"))) {
+            return "请选择有效的等级";
+        }
+        return null;
     }
 
     @Override
@@ -143,18 +197,23 @@
     }
 
     @Override
-    public void uploadImage(RequestBody fileUploadRequest) {
+    public void uploadImage(final RequestBody fileUploadRequest) {
+        // Submissions are held back until this request is taken out again.
+        pendingUploads.add(fileUploadRequest);
         // Forwards the upload response to the view, which checks it for null before reading the
         // URL.
         addSubscribe(getApi().uploadImage(fileUploadRequest), new ApiObserver<BaseBean<FileInfor>>(OutAirAddPresenter.this) {
             @Override
             public void onSuccess(BaseBean<FileInfor> fileBaseBean) {
+                pendingUploads.remove(fileUploadRequest);
                 super.onSuccess(fileBaseBean);
                 OutAirAddPresenter.this.getView().uploadimage(fileBaseBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed upload no longer blocks; the user may pick again or submit without it.
+                pendingUploads.remove(fileUploadRequest);
                 super.onError(throwable);
             }
         });
